The group-buy order detail screen asks for its order when it opens and once more when the team countdown ends. If either request fails, nothing asks again. A failed first load leaves the screen empty, and a failed reload at team close leaves the old status and member names showing as if the team were still open. Leaving the screen and coming back does not help. When the user returns to the screen and the latest load has not succeeded, the order should be loaded again. A screen whose order loaded properly should send no extra request on return.

The screen sends its order request at two moments. setupData sends it once after creating orderRequest, and the countdown handler sends it again when it receives message 3 and the activity is not finishing. In onParserResult, only an "order/detail" response whose getSucceed() is 1 leads to showOrder. Anything else falls through, and the comment there says the last shown values stay in place.

Keeping the last values is sensible in itself, but nothing records that they are out of date. The reload at team close is the one meant to show how the team ended, and it gets a single attempt. A countdown can easily run out while the phone is in a pocket with a poor connection, which is probably when that attempt is most likely to fail. The first load has the same weakness with a worse result, because there are no earlier values to keep.

What is missing is a small piece of state: has the most recent request been answered successfully? I add a boolean, orderPending, which becomes true whenever a request is sent and false only when a successful response reaches the screen. To keep the flag and the request together I put both in one private method, loadOrder, and have setupData and the countdown handler go through it. The isFinishing check stays in the handler as it is.

The flag is then read when the user comes back. I choose onRestart over onResume because onResume also runs straight after onCreate, when the first request is normally still unanswered, so a check there would send the first load twice. onRestart runs only when a stopped activity is brought back. The cost is that a brief pause, such as a dialog over the screen, triggers nothing, which I accept. I also considered resending from the failure branch of onParserResult, but that would repeat without end against a server that keeps refusing, and a dropped connection may not be reported through that method at all. The flag covers both, since it only needs the absence of a success.

Take an order whose countdown ends and whose reload comes back with getSucceed() equal to 0. Under the present lines the handler sends one request, the condition in onParserResult is false, and a user who switches away and returns still sees the status from before the close, with no further request. Under the new lines orderPending is true after message 3 and stays true through the failure, so the return sends the request again. If that response has getSucceed() equal to 1, the flag goes false and showOrder fills the screen. For an order whose first load succeeds, the flag is false by the time the user leaves, and returning sends nothing, as today.

Order matters in two places. loadOrder sets the flag before calling getOrderDetail, so a response delivered during that call is not overwritten by a late assignment. onParserResult clears the flag before showOrder, so anything that filling the screen sets off starts from a settled state. If the user leaves and returns while a request is still travelling, a second one goes out; both ask for the same order, so the worst outcome is that the screen is filled twice.

This does not deal with a successful response that still carries the old status, for instance if the device clock runs ahead of the server. Such an answer counts as loaded. Handling it would need a rule about which statuses are final, and that is a separate question. The screen also does not retry while the user simply stays on it. The order list opens this screen for some of its orders and the existing tests start it directly; neither has to change, because opening it still sends exactly one request.

A test should start the screen, answer the first request with a failure, stop and restart the activity, and expect a second request for the same order id. A second case should load successfully, deliver message 3, fail that reload, and expect one more request on return. A third should stop and restart after a success and expect none, which guards against turning every return into a reload.

@@ -4,7 +4,8 @@
  * views, then setupData sends the order detail request. onParserResult passes a successful
  * "order/detail" response to showOrder, which fills the text views and restarts the countdown.
  * When the countdown reports message 3, the same request is sent again and the screen is filled
- * once more.
+ * once more. If the latest request has had no successful response, it is also sent again when the
+ * user comes back to the screen.
  */
 package com.telnotix.hamster.activity;
 
@@ -40,6 +41,11 @@
      */
     private OrderListModel orderRequest;
     private String orderId;
+    /**
+     * True from the moment a request is sent until a successful response comes in. While it is
+     * true, the screen is either still empty or shows the order as it was before that request.
+     */
+    private boolean orderPending;
     private TextView statusText, snText, teamText, goodsText, totalText;
     private TelnoTixCountDownGroupBuyOrderDetailView countDown;
 
@@ -66,7 +72,27 @@
     private void setupData() {
         orderRequest = new OrderListModel(this);
         orderRequest.addResponseListener(this);
+        loadOrder();
+    }
+
+    /**
+     * Sends the order detail request and marks the order as pending. The first load and every
+     * reload go through here.
+     */
+    private void loadOrder() {
+        // Set before the request goes out, so a response that comes in at once can clear it.
+        orderPending = true;
         orderRequest.getOrderDetail(orderId);
+    }
+
+    // Runs only when the user comes back to the stopped screen, not when it first opens, so the
+    // first load is not sent twice.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderPending) {
+            loadOrder();
+        }
     }
 
     private void setupViews() {
@@ -83,7 +109,7 @@
                 // The isFinishing check stops a reload from being requested while the screen is
                 // closing.
                 if (msg.what == 3 && !isFinishing()) {
-                    orderRequest.getOrderDetail(orderId);
+                    loadOrder();
                 }
             }
         });
@@ -140,8 +166,10 @@
     @Override
     public void onParserResult(String urlString, String resultString, TelnoTix_STATUS status) {
         // Only a successful "order/detail" response updates the screen; a failure leaves the last
-        // shown values in place.
+        // shown values in place and the order pending, so it is loaded again when the user comes
+        // back to the screen.
         if (urlString.equals("order/detail") && status.getSucceed() == 1) {
+            orderPending = false;
             showOrder(orderRequest.order);
         }
     }
